On the direct video call screen, a gift event that arrives before the call-success notification is thrown away, because the matched user is not known yet. The two come in as separate events, so a gift given right at the start of a call can go by without its animation ever being shown. Gifts that involve the current user and arrive up to about ten seconds before the match is known should be played once it is, in the order they came. Older gifts and other people's gifts should stay unplayed, and nothing should be kept after the screen is gone.

onVoiceRoomGiftSent does all its work inside a check that otherUser is not null. The field starts out null and is only filled in by onMoLiaoCallSuccess, so any gift event handled before that notification falls through the check and is gone. Nothing records it, and onMoLiaoCallSuccess only stores the user, so there is no second chance once the match is known.

The skip itself has a sound reason. Without otherUser the class cannot tell whether a gift belongs to this call, nor which side should be swapped for robotUser. The trouble is that "cannot tell yet" is treated as "does not belong". The gift event and the success notification are separate events, and I see nothing that promises the notification is handled first. A gift given in the opening moment of a call is the one a user would most like to see, and it is the one most exposed to this.

A concrete case: the self user has id 100, the matched user id 200, and a gift from 200 to 100 is handled two seconds before the notification. Under the present lines otherUser is null, the body is skipped, and two seconds later the notification sets otherUser to user 200 and does nothing more. With the new behaviour the event waits, the notification sets otherUser, and the event then goes through the normal gift path with a known counterpart.

The simplest alternative would be to play the gift at once with robotUser standing in for whoever is not the self user. I reject that because it guesses: a gift from somebody unrelated to this call would be shown as though it came from the person on screen. Waiting for the notification lets the existing comparison decide, with the real id. It also keeps one set of rules for what is played, since a held event is simply handed back to onVoiceRoomGiftSent instead of going through a second copy of that logic.

Not every early event deserves to be held. A gift between users 300 and 400 can never pass a check that demands the self user on one side, so storing it is a waste. I therefore compare sender and receiver with the self user's id on arrival and keep the event only if one of them matches. With no self user there is nothing to compare against, so the event is dropped, which agrees with the early return the known-user branch already has. A gift from 300 to 100 is held, because 300 might turn out to be the match; if the match is 200 it is filtered out later.

Holding without a time limit would bring its own fault. Someone can wait a long while for a match, and a gift from minutes ago that starts playing when the call connects looks wrong, even if it happens to come from the same person. So each held event remembers when it arrived, and anything older than ten seconds is discarded. Ten seconds is a judgement, generous for two events that belong to the same moment and short enough that the animation still makes sense. The comparison is strict, so an event aged exactly ten seconds still plays, and one held for fifteen does not.

For the age I use System.nanoTime and not the time carried by the event. A monotonic reading taken on arrival is not disturbed if the device clock is changed, and it spares me from assuming the unit or the origin of the event's own time. Expired entries are cleared from the front of the queue, both when a new one is added and just before playback. Entries are appended in arrival order, so stopping at the first fresh one is enough. That also keeps the queue small during a long wait, without an arbitrary maximum count.

The replay must not run while otherUser is still null. The field is declared nullable, and if the notification ever carried no user, handing events back to onVoiceRoomGiftSent would put them straight into the queue again and the loop would never finish. So onMoLiaoCallSuccess starts the replay only when the user it has just stored is present. A second notification later finds the queue empty, because events go through the direct branch once otherUser is set, and so nothing plays twice.

Threading needs a word. onMoLiaoCallSuccess is subscribed with ThreadMode.MAIN. The gift handler is an override, and its subscription is probably declared in the parent class with the same mode, since it ends up driving an animation; that still has to be checked. If it holds, a plain ArrayDeque is enough and no locking is needed. The parent constructor also probably registers for gift events before this class's own fields are initialised, but main-thread delivery during construction on the main thread would not get in between.

As for the surroundings, onCleared empties the queue after unregistering, so a closed screen does not hang on to events it can no longer play. CallVideoRoomActivity builds this class with a single user argument, and SubscriberIndex has an entry describing its subscriber methods. The constructor is untouched, and onMoLiaoCallSuccess keeps its name, parameter and annotation, so both carry on as they are. The new pieces are all private. The comments saying that early gifts are ignored, or that the notification only stores the user, would become false, so I rewrite them.

What a user notices is limited to early gifts now appearing. Events that arrive once otherUser is known take the same branch body as today. Sending a gift before the match still fails, as the field's description says, because there is no one to address it to.

A test should pin down five things: an early gift from the matched user plays after the notification; two early gifts play in arrival order; one between the self user and somebody else does not play; one older than the window does not play; and a gift arriving after the notification plays exactly once. Clearing the view model with a gift still held should leave nothing to play. The age case needs some control over elapsed time, or a wait slightly longer than the window.

@@ -5,7 +5,8 @@
  * side joins, in states 0 and 3, or when the view model is cleared, and bgSoundId records whether
  * one is active. A call-success notification on MoLiaoCallManager's event bus stores otherUser,
  * which then becomes the target of gift sends and the side swapped for robotUser when gift events
- * are replayed. The constructor registers on that bus and onCleared unregisters, so the two must
+ * are replayed. Gift events that come in shortly before that notification are held and played once
+ * it arrives. The constructor registers on that bus and onCleared unregisters, so the two must
  * stay paired.
  */
 package ai.whisper.love.ui.call.model;
@@ -37,7 +38,17 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class CallRobotDirectVideoRoomViewModel extends CallVideoRoomViewModel {
+
+    /**
+     * How long a gift event may wait for otherUser; after that its animation would look out of
+     * place, so it is dropped.
+     */
+    private static final long HELD_GIFT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Zero means no background sound is playing; any other value is the id SoundPlayer.play
@@ -46,10 +57,14 @@
     public int bgSoundId;
     /**
      * Null until a call-success notification arrives; while it is null, gift sends fail and gift
-     * replay is skipped.
+     * events that involve the self user are held in heldGifts instead of being played.
      */
     @Nullable
     public TUser otherUser;
+    /**
+     * Gift events that arrived before otherUser was known, oldest first.
+     */
+    private final Deque<HeldGift> heldGifts = new ArrayDeque<>();
 
     public CallRobotDirectVideoRoomViewModel(TUser user) {
         super(user);
@@ -346,20 +361,72 @@
         // giftPlayer.
         stopBgMusic();
         MoLiaoCallManager.getInstance().getEventBus().unregister(this);
+        // No call-success notification can arrive any more, so held gifts will never be played.
+        heldGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallSuccess(MoLiaoCallSuccessNotify notify) {
-        // Stores the matched user only; the screen reflects it on the next refreshView call, since
-        // none is made here.
+        // Stores the matched user and plays the gifts that were waiting for it; the screen reflects
+        // the user on the next refreshView call, since none is made here.
         otherUser = notify.getData().getUser();
+        // Without a user the held gifts would only be put back in the queue.
+        if (otherUser != null) {
+            playHeldGifts();
+        }
+    }
+
+    /**
+     * Keeps a gift event until otherUser is known. Gifts that do not involve the self user could
+     * never be played here, so they are dropped at once.
+     */
+    private void holdGift(GiftSendEvent event) {
+        TUser us = SelfUserManager.getInstance().getSelfUser();
+        if (us == null) {
+            return;
+        }
+        long selfId = us.getUserId();
+        if (event.getData().getSender().getUserId() != selfId
+                && event.getData().getReceiver().getUserId() != selfId) {
+            return;
+        }
+        dropExpiredGifts();
+        heldGifts.addLast(new HeldGift(event));
+    }
+
+    private void playHeldGifts() {
+        dropExpiredGifts();
+        // Each event takes the normal path, which still checks that it belongs to otherUser.
+        while (!heldGifts.isEmpty()) {
+            onVoiceRoomGiftSent(heldGifts.removeFirst().event);
+        }
+    }
+
+    private void dropExpiredGifts() {
+        long now = System.nanoTime();
+        // The oldest event is first, so the first fresh one ends the search.
+        while (!heldGifts.isEmpty()
+                && now - heldGifts.peekFirst().heldAt > HELD_GIFT_WINDOW_NANOS) {
+            heldGifts.removeFirst();
+        }
+    }
+
+    private static class HeldGift {
+        final GiftSendEvent event;
+        final long heldAt = System.nanoTime();
+
+        HeldGift(GiftSendEvent event) {
+            this.event = event;
+        }
     }
 
     @Override
     public void onVoiceRoomGiftSent(GiftSendEvent event) {
-        // Gift events are ignored until otherUser is known, and also whenever there is no self
+        // Gift events are held until otherUser is known, and ignored whenever there is no self
         // user.
-        if (otherUser != null) {
+        if (otherUser == null) {
+            holdGift(event);
+        } else {
             TUser us = SelfUserManager.getInstance().getSelfUser();
             if(us == null) {
                 return;
